The "screen" intent extra on the main screen only works by half. It understands only "support", and it is read only when an already running main screen receives a new intent. A notification or shortcut that starts the app from cold therefore lands on the default screen.

The extra should open any side-menu screen, both on a fresh launch and on a new intent. The accepted values are "home", "auto_pay", "payment", "balance_history", "support", "payments_history" and "tariff_history". Logout must not be reachable this way. Unknown values stay ignored, and rotating or reopening from recents must not replay an old request.

The "screen" extra is handled in onNewIntent, where a `when` over the string has a single branch: "support" calls selectMenuItem with the support item. Any other value falls through silently. The menu itself can open seven fragment screens, so the extra covers one of the seven.

The second half of the problem is timing. Android calls onNewIntent only when an existing activity instance is reused. When the intent creates the activity, it is available from the `intent` property instead, and onPostCreate goes straight from its super call to starting collectors without looking at it. The same intent therefore behaves differently depending on whether the app happens to be running, which its sender cannot know.

Two inputs show the gap. With "support" sent to a running activity, onNewIntent selects R.id.navigation_side_support, and that must stay so. With "payments_history" sent to the same activity, the present `when` matches nothing and the shown screen stays; afterwards the value resolves to R.id.navigation_side_payments_history and goes through selectMenuItem. If either value arrives in the intent that creates the activity, onPostCreate ignores it today and will act on it afterwards.

The smallest fix would be six more string branches in onNewIntent and a copy of them for launch. I don't like that, because selectMenuItem already has a `when` that pairs menu ids with fragment classes. A second mapping from names to the same menu ids would have to be kept in step by hand, and a forgotten branch would fail silently, just as unsupported values do now.

So I describe each menu screen once, in a private enum called MenuScreen that holds the menu item id, the accepted extra value and the fragment class. selectMenuItem finds the fragment by menu id, and the intent handling finds the menu id by name. A new menu screen then needs one constant, and its constructor forces the author to choose a name for the extra.

Logout stays an explicit branch in selectMenuItem. It dispatches a Navigation with a DeferredAction and a callback rather than asking the ScreenSwitcher for a fragment, so it does not fit the enum's shape. Leaving it out also gives the behaviour I want for the extra: "logout" matches no constant and is ignored like any other unknown value, so an intent can never end the user's session.

For menu taps the outcome is meant to be identical. Tapping the tariff history item calls screen.invoke with TariffHistoryFragment::class today; under the enum lookup, firstOrNull finds the constant with that menu id and passes the same class. An id that matches neither logout nor a constant still opens nothing, which is what the comment above the `when` already promises, so I only reword that comment. I leave the construction of the ScreenSwitcher alone: the comment counts eight screen classes while the menu opens seven, so the two sets are not the same.

Both entry points call one helper, openRequestedScreen, which reads the extra, looks up the constant and hands its menu id to selectMenuItem. Going through selectMenuItem, rather than invoking the switcher directly, matters because that function also closes the drawer and checks the item. A screen opened from a shortcut should be highlighted in the menu exactly as if the user had tapped it.

For the launch case I choose onPostCreate over onCreate. By then onCreate has returned and the activity has started, so its views are bound and any default screen set up during creation is probably already in place. Selecting a screen earlier would risk the default one being placed over it. The point still to check on a device is whether some state callback picks the default screen later than this; if it does, the request would have to wait for that callback.

A fresh launch has to be told apart from a recreated activity. After a rotation the activity still holds the intent it was started with, so reading the extra unconditionally would throw the user back to the support screen even if they had since moved to payments. A non-null savedInstanceState marks recreation, and in that case the restored fragments should win. The same condition covers an activity rebuilt after its process was killed.

Reopening from the recents list is less obvious. If the user backs out of the app and later picks it from recents, Android can start a new instance with the original intent and no saved state, so the null check alone would replay a request that was answered long ago. The platform marks such intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. I keep the test out of the shared helper, because an intent delivered to onNewIntent is a new request and should always be honoured, as "support" is now.

The value "home" deserves a word, since a fresh launch should show the default screen anyway. It is useful for a running activity, where a sender may want to bring the user back from another screen. On a cold start it takes the same path as tapping the home item while home is shown, which the menu already allows, so I see no need for a special case. A missing extra returns early and leaves the launch as it is today. Matching is exact and case-sensitive, as the present `when` is, so "Support" stays ignored.

The extra's key becomes a constant in the companion object, next to NO_FLAGS, with the unchanged string "screen", so intents that carry the key today keep working. I make it public because code that builds such an intent needs the key, whereas the enum stays private: it exposes fragment classes that are this activity's own business. The values remain plain strings, since they may come from a notification payload or a shortcut definition that cannot refer to a Kotlin type. For the lookups I use values() rather than the newer entries property, so that the enum does not depend on a recent Kotlin version. The file's opening comment should also say when the extra is read and where its names live.

A test should launch the activity with each of the seven names and assert the checked menu item, then repeat this through onNewIntent on a running instance. "support" in onNewIntent is the regression case, while "logout" and an arbitrary string should leave the screen alone. Two more cases pin down replay: recreate the activity after moving away from the requested screen, and launch with the history flag set; neither should apply the extra. A tap on each side-menu item is also worth covering, because those taps now depend on the enum pairing the right id with the right fragment.

@@ -6,6 +6,8 @@
  * resumed. Menu taps, back presses, the "screen" intent extra and fragment teardown all end in
  * selectMenuItem. selectMenuItem closes the drawer, checks the item, and either asks a
  * ScreenSwitcher for the matching fragment class or dispatches a Navigation for logout.
+ * The "screen" extra is read on a fresh launch and in onNewIntent; MenuScreen lists the values it
+ * accepts together with the menu item and fragment class behind each one.
  * openUpdateScreen starts UpdateActivity, replacing this task when the update is forced.
  */
 package io.mbc.presentation.ui.main
@@ -43,6 +45,7 @@
 import io.mbc.domain.entities.data.update.VersionInfoData
 import io.mbc.presentation.R
 import io.mbc.presentation.ui.update.UpdateActivity
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -214,13 +217,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Only the value "support" switches screens; a missing extra or any other value is
-        // ignored.
-        intent.getStringExtra("screen")?.let {
-            when (it) {
-                "support" -> selectMenuItem(R.id.navigation_side_support) /* Support */
-            }
-        }
+        // A new intent is always a new request, so it needs none of the launch checks made in
+        // onPostCreate.
+        openRequestedScreen(intent)
     }
 
     override fun onPause() {
@@ -232,6 +231,14 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+
+        // Only a fresh launch may name its first screen. A recreated activity has its fragments
+        // restored, and a start from the recents list repeats an intent that was already answered,
+        // so neither of them applies the extra again.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !isFromHistory) {
+            openRequestedScreen(intent)
+        }
 
         // The three collectors below run only while RESUMED: each is cancelled on pause and
         // started again on the next resume, so render, onEffect and onTranslations never run while
@@ -287,6 +294,18 @@
     /*
      ** Other
      */
+
+    /**
+     * Opens the screen named by the "screen" extra through selectMenuItem, so the drawer and the
+     * highlight behave as they do for a tap. A missing extra or a value that no MenuScreen carries
+     * leaves the shown screen alone.
+     */
+    private fun openRequestedScreen(intent: Intent) {
+        val requested = intent.getStringExtra(EXTRA_SCREEN) ?: return
+        val target = MenuScreen.values().firstOrNull { it.extraValue == requested } ?: return
+
+        selectMenuItem(target.menuItemId)
+    }
 
     fun selectMenuItem(menuItemId: Int) {
         // Closes the drawer without animation before the screen changes.
@@ -314,20 +333,16 @@
         )
 
         // A new ScreenSwitcher over the eight screen classes and this activity's fragment manager
-        // is built on every call. A menu id not listed here only closes the drawer and changes the
-        // checked item.
+        // is built on every call. A menu id that is neither logout nor in MenuScreen only closes
+        // the drawer and changes the checked item.
         when (menuItemId) {
-            R.id.navigation_side_home_screen -> screen.invoke(HomeScreenFragment::class) // Home screen
-            R.id.navigation_side_auto_pay -> screen.invoke(AutoPayFragment::class) // Auto-payments
-            R.id.navigation_side_payment -> screen.invoke(PaymentFragment::class) // Payment
             /* --> External */
             R.id.navigation_side_logout -> dispatch(
                 Navigation(DeferredAction(1, screen), MainActivityCallback(this, 3))
             )
-            R.id.navigation_side_balance_history -> screen.invoke(BalanceHistoryFragment::class) // Balance history
-            R.id.navigation_side_support -> screen.invoke(SupportFragment::class) // Support
-            R.id.navigation_side_payments_history -> screen.invoke(PaymentsHistoryFragment::class) // Payment history
-            R.id.navigation_side_tariff_history -> screen.invoke(TariffHistoryFragment::class) // Tariff history
+            else -> MenuScreen.values()
+                .firstOrNull { it.menuItemId == menuItemId }
+                ?.let { screen.invoke(it.fragment) }
         }
     }
 
@@ -383,8 +398,60 @@
         }
     }
 
+    /**
+     * Every side-menu item that shows a fragment: its menu id, the value of the "screen" extra that
+     * asks for it, and the fragment class. Logout shows no screen of its own, so it has no constant
+     * here and cannot be requested through the extra.
+     */
+    private enum class MenuScreen(
+        val menuItemId: Int,
+        val extraValue: String,
+        val fragment: KClass<out Fragment>
+    ) {
+        HOME(
+            R.id.navigation_side_home_screen,
+            "home",
+            HomeScreenFragment::class
+        ),
+        AUTO_PAY(
+            R.id.navigation_side_auto_pay,
+            "auto_pay",
+            AutoPayFragment::class
+        ),
+        PAYMENT(
+            R.id.navigation_side_payment,
+            "payment",
+            PaymentFragment::class
+        ),
+        BALANCE_HISTORY(
+            R.id.navigation_side_balance_history,
+            "balance_history",
+            BalanceHistoryFragment::class
+        ),
+        SUPPORT(
+            R.id.navigation_side_support,
+            "support",
+            SupportFragment::class
+        ),
+        PAYMENTS_HISTORY(
+            R.id.navigation_side_payments_history,
+            "payments_history",
+            PaymentsHistoryFragment::class
+        ),
+        TARIFF_HISTORY(
+            R.id.navigation_side_tariff_history,
+            "tariff_history",
+            TariffHistoryFragment::class
+        )
+    }
+
     companion object {
 
+        /**
+         * Key of the string extra that names the side-menu screen to open.
+         */
+        const val EXTRA_SCREEN = "screen"
+
         const val NO_FLAGS = 0
 
     }
